The start-up tests cover SMS code login only for a number that has no account yet. Nothing checks that a user who already has a password can sign in by code and reach the main page, that a code nobody sent is refused, or that the login screen still works after switching back from the code form to the password form. The password-setting check also passes if the submit button is never enabled at all. Cover these cases, keep every existing check, and leave password login usable by other test classes exactly as today.

The login screen has two forms, and these tests treat them unequally. Password login has a ready helper, logIn, plus one success case and one refusal case. Code login appears in a single test, which types 13800000007, asks for a code, reads it from the store, submits it and expects SetPasswordActivity. That is the path of a number without an account. The ordinary path, where somebody with an account and a password chooses a code instead, has no test.

The gap matters because the two outcomes differ. If the screen sent every code login to SetPasswordActivity, the present test would still pass, and registered users would be asked to set a password each time. I want a case that registers 13800000009 with a password, logs in by code and expects MainPageActivity. That expectation rests on the name of the existing test, which speaks of the first SMS login; the application probably decides by whether a password exists, and running the new case confirms or refutes it.

The steps for code login currently stand inline in the first-login test: tick checkVerifyBox, tick readCheckBox, fill phoneInput, click getVerifyButton, wait for the store, fill verifyInput, click loginButton. Copying them into every new case would bury what each case is about. I prefer small helpers beside logIn: one opens the code form with a number, one submits a code, and logInByCode joins them with the request and the wait. Splitting them is deliberate, because a refusal case needs the form and the submission without the request between them.

An alternative is to give logIn another parameter that selects the form. I reject it, since another test class calls logIn with an account and a password and relies on getting the LoginActivity back. Its signature, its static nature and its return right after the click all have to stay. I only move the filling and clicking into a helper that takes an already open screen, and logIn calls that. The same four statements run in the same order on a freshly built activity.

That shared step also makes the return journey between forms testable. Today the form test ticks checkVerifyBox, sees passwordInput disappear and phoneInput appear, and stops. A screen that could never go back would satisfy it. Unticking the box and asserting the reverse visibility closes that hole cheaply, with the same isShown calls as before.

Visibility alone does not prove that the button follows the form. The screen could show the password input again and still submit as a code login. So a further case opens the code form for 13800000008, unticks the box, submits that number with secret8 and expects the main page and the right user behind the token. It finishes by asserting that the store holds no SMS code for the number, which makes it plain that the password did the work.

The refusal case needs more thought, because of what it waits for. The obvious version asks for a code, alters a digit and waits for a toast. The application may well show a toast when a code is sent, and that reply can arrive after the store already holds the code. A wait for any toast could then end before the login reply comes back, and the check that nothing started would say very little.

I avoid that race by not asking for a code at all. For 13800000011 the store's lastSmsCode is null, the test types 904617 and submits, so no message about sending can interfere. The toast that ends the wait then belongs to the refused login, whether the screen or the server refuses it. I do not pin its wording: the password case knows its server message, 用户名或密码错误, but I have no basis for the text used for a bad code, and a guess would make the test fail for the wrong reason.

After that toast, the refusal has the same meaning as a wrong password: no further activity and no stored token. Those two assertions already exist in the password refusal, so I move them into a shared check and call it from both cases. The password case keeps its exact message assertion, and its wait stays where it is. With the password given as wrong, it still ends with a null started activity and an empty string for the token.

The success side gets the same treatment. The right-password test reads the token, requires the Bearer prefix, strips seven characters and compares the user's mobile number with 13800000001. Three cases now need this, so it becomes a check that takes the expected number. Waiting for the next activity and fetching its intent is repeated as well, and a small helper returns that intent. The main page drawing in the right-password test still receives the intent it receives now.

The password-setting part has a quieter weakness. The present lines enter first123 twice, change the first field to second123 and assert that btnSubmit is disabled. Suppose the button is disabled from the start and nothing ever enables it: the assertion passes, though nobody could submit. With one more assertion after the matching entries, that screen fails at once. In a working screen the values are enabled for first123 and first123, then disabled for second123 and first123. This assumes first123 meets any rule on length or characters, which is likely for eight letters and digits but has to be confirmed by running it.

For the returning user I also register a second number, 13800000010, and assert that the store has no code for it after the login. Together with the token check on 13800000009, this ties both the message and the session to the number that was typed. It costs one account and one assertion, and it would catch a request that went out with the wrong mobile.

The helpers that touch the backend have to be instance methods, because the backend field is created afresh in setUp. The others can be static like logIn. They stay private, as only this class needs them now. No new import is needed: Intent, SharedPrefs, ShadowToast and the assertions are all in use already. The comment at the top says that login is driven through logIn, which would become incomplete, so it should mention the code variant, and the class description should name both ways of logging in.

What the tests should pin down is therefore modest and concrete: where each kind of login leads, whose token is stored, that refusals leave nothing behind, and that both forms can be reached from each other. I leave out submitting the new password after a first code login, because what the screen does after that click is not something I can state from these tests. That would deserve a case of its own once the behaviour has been checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's start-up and first screens under Robolectric, each test against a fresh
  * local backend made in setUp and stopped in tearDown. Tests either drive the login screen like a
- * user, through logIn, or sign in directly with LocalBackend.signIn and open the main page. They
- * then wait with waitUntil for network replies posted to the main looper. Server-side expectations
+ * user, through logIn for a password or logInByCode for an SMS code, or sign in directly with
+ * LocalBackend.signIn and open the main page. They then wait with waitUntil for network replies
+ * posted to the main looper. Server-side expectations
  * come from the backend's Store, so accounts, tenants, messages and SMS codes are created there
  * and compared with what the screens show.
  */
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launch and guide, login, workbench apps, messages. */
+/** Launch and guide, login by password and by SMS code, workbench apps, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -94,11 +95,64 @@
         // Returns right after the click without waiting; the login request is still in flight, so
         // callers wait on the toast or on the next started activity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(login, account, password);
+        return login;
+    }
+
+    /** Fills in the password form of an open login screen and submits it. */
+    private static void submitPassword(LoginActivity login, String account, String password) {
         login.binding.accountInput.setText(account);
         login.binding.passwordInput.setText(password);
         login.binding.readCheckBox.setChecked(true);
         login.binding.loginButton.performClick();
+    }
+
+    /** Opens the login screen on its SMS code form, with the number typed in and no code yet. */
+    private static LoginActivity openCodeForm(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.checkVerifyBox.setChecked(true);
+        login.binding.readCheckBox.setChecked(true);
+        login.binding.phoneInput.setText(mobile);
         return login;
+    }
+
+    /** Types the code into the open code form and submits it, without waiting for the reply. */
+    private static void submitCode(LoginActivity login, String code) {
+        login.binding.verifyInput.setText(code);
+        login.binding.loginButton.performClick();
+    }
+
+    /** Logs in on the login screen by mobile number and the SMS code sent to it. */
+    private LoginActivity logInByCode(String mobile) {
+        LoginActivity login = openCodeForm(mobile);
+        login.binding.getVerifyButton.performClick();
+        // The SMS code is read from the store once the app's request has reached it, and typed in
+        // as the user would.
+        waitUntil(() -> backend.store().lastSmsCode(mobile) != null);
+        submitCode(login, backend.store().lastSmsCode(mobile));
+        return login;
+    }
+
+    /** Waits until the login screen starts another activity and returns that activity's intent. */
+    private static Intent nextScreen(LoginActivity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The stored token must be one the server gave to the user with this mobile number. */
+    private void assertSignedInAs(String mobile) {
+        String token = SharedPrefs.getString("token", "");
+        assertTrue(token.startsWith("Bearer "));
+        // substring(7) strips the seven characters of "Bearer " so the raw token can be looked up
+        // in the store.
+        assertEquals(mobile, backend.store().userByToken(token.substring(7)).mobile);
+    }
+
+    /** A refused login must neither open another screen nor store a token. */
+    private static void assertStaysSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty result means the failed login stored no token, given the default passed here.
+        assertEquals("", SharedPrefs.getString("token", ""));
     }
 
     /**
@@ -109,15 +163,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightPasswordReachesTheMainPageAndStoresTheToken() {
         backend.store().register("13800000001", "secret1", "张三");
-        LoginActivity login = logIn("13800000001", "secret1");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
+        Intent main = nextScreen(logIn("13800000001", "secret1"));
         assertEquals(MainPageActivity.class.getName(), className(main));
-        String token = SharedPrefs.getString("token", "");
-        assertTrue(token.startsWith("Bearer "));
-        // substring(7) strips the seven characters of "Bearer " so the raw token can be looked up
-        // in the store.
-        assertEquals("13800000001", backend.store().userByToken(token.substring(7)).mobile);
+        assertSignedInAs("13800000001");
 
         // the main page draws (its tab icons are bitmaps the icon views take)
         View page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get().getWindow().getDecorView();
@@ -133,30 +181,31 @@
         LoginActivity login = logIn("13800000002", "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty result means the failed login stored no token, given the default passed here.
-        assertEquals("", SharedPrefs.getString("token", ""));
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void codeThatWasNeverSentShowsAToastAndStays() {
+        backend.store().register("13800000011", "secret11", "测试用户");
+        LoginActivity login = openCodeForm("13800000011");
+        // No code is asked for, so the toast waited for below can only come from the refused
+        // login and not from the sending of a code.
+        assertNull(backend.store().lastSmsCode("13800000011"));
+        submitCode(login, "904617");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysSignedOut(login);
     }
 
     @Test
     public void firstSmsLoginAsksForAPasswordThatMustMatchItsConfirmation() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.checkVerifyBox.setChecked(true);
-        login.binding.readCheckBox.setChecked(true);
-        login.binding.phoneInput.setText("13800000007");
-        login.binding.getVerifyButton.performClick();
-        // The SMS code is read from the store once the app's request has reached it, and typed in
-        // as the user would.
-        waitUntil(() -> backend.store().lastSmsCode("13800000007") != null);
-        login.binding.verifyInput.setText(backend.store().lastSmsCode("13800000007"));
-        login.binding.loginButton.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextScreen(logInByCode("13800000007"));
         assertEquals(SetPasswordActivity.class.getName(), className(next));
 
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
         set.binding.etPassword.setText("first123");
         set.binding.etConfirmPassword.setText("first123");
+        // Enabled while the two match, so the disabled state below is due to the mismatch.
+        assertTrue(set.binding.btnSubmit.isEnabled());
         // The password is changed after the confirmation matched it, so the two now differ and the
         // submit button must be disabled.
         set.binding.etPassword.setText("second123");
@@ -173,6 +222,34 @@
         login.binding.checkVerifyBox.setChecked(true);
         assertFalse(login.binding.passwordInput.isShown());
         assertTrue(login.binding.phoneInput.isShown());
+        // Unticking the box brings the password form back.
+        login.binding.checkVerifyBox.setChecked(false);
+        assertTrue(login.binding.passwordInput.isShown());
+        assertFalse(login.binding.phoneInput.isShown());
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterAVisitToTheCodeForm() {
+        backend.store().register("13800000008", "secret8", "测试用户");
+        LoginActivity login = openCodeForm("13800000008");
+        login.binding.checkVerifyBox.setChecked(false);
+        submitPassword(login, "13800000008", "secret8");
+        assertEquals(MainPageActivity.class.getName(), className(nextScreen(login)));
+        assertSignedInAs("13800000008");
+        // No SMS code was ever sent, so it was the password that logged the user in.
+        assertNull(backend.store().lastSmsCode("13800000008"));
+    }
+
+    @Test
+    public void codeLoginTakesAUserWithAPasswordToTheMainPage() {
+        backend.store().register("13800000009", "secret9", "测试用户");
+        backend.store().register("13800000010", "secret10", "其他用户");
+        Intent next = nextScreen(logInByCode("13800000009"));
+        // Unlike a first SMS login, this one has no password left to set.
+        assertEquals(MainPageActivity.class.getName(), className(next));
+        assertSignedInAs("13800000009");
+        // The code went to the number typed in and to no other.
+        assertNull(backend.store().lastSmsCode("13800000010"));
     }
 
     @Test
